A saved frame can say whether it is split from one other frame, and whether it is the geometry, material, mesh or spatial frame of its geometry sequence. It cannot say which frames of that sequence it is equivalent to. Code that needs this has to fetch the four role frames one by one, drop duplicates where one frame fills several roles, and test each one. Saved frames should offer that list directly, in a stable role order. It should come back empty rather than fail when the frame has no geometry sequence or no equivalence tag.

Today the frame keeps an `equivalenceTag`. The live-frame constructor sets it to the name of the first `FrameType` whose frame on the same geometry this frame is not split from. XML loading reads it back from the "equiv" attribute. `isSplitFromFrame` treats two frames as equivalent only when both are `SpFrame`s with equal, non-null tags. The four frame-type queries, `isGeometryFrame`, `isMaterialFrame`, `isMeshFrame` and `isSpatialFrame`, each compare `this` against one getter on `geomSequence`. Nothing combines these two kinds of query. So a caller who wants to know "which frames of my sequence am I interchangeable with" has to call the four getters, remove repeats, and run `isSplitFromFrame` on each.

That is the gap I want to close. The frame already holds everything needed: its own tag, its sequence, and the four role getters that the type queries use. The natural home for the answer is the frame itself.

I split the work into two pieces. A private helper gathers the sequence's role frames in a fixed order: geometry, material, mesh, spatial. It skips roles that return null and frames already collected, because one frame commonly fills several roles. A public method then keeps only those frames for which `isSplitFromFrame` returns false, and hands the result back as an unmodifiable list.

I reuse `isSplitFromFrame` rather than comparing `equivalenceTag` strings directly. That keeps one definition of equivalence in the class. Any later change to that rule, for example to frames that are not `SpFrame`, carries over automatically.

I considered looping over `FrameType.values()` the way the live-frame constructor does. That constructor calls `getFrame(type.name())` on a live geometry, though. On the save-point side, the only role-frame accessors on the sequence already in use here are the four named getters. Staying with those avoids relying on an `IGeomSequence` lookup by name that I would still have to check exists.

The edge cases follow from existing behaviour. A frame without a geometry sequence is legitimate: `addXMLAttributes` writes no geom attribute for it, and `readXMLExtra` then leaves `geomSequence` unset. The helper must return an empty list in that case rather than dereference null. A frame whose `equivalenceTag` is null is split from everything, because `isSplitFromFrame` returns true whenever this tag is null. The result is therefore empty, with no extra check needed. The list may include the frame itself. That happens when it fills one of the roles, since its tag equals its own tag, and I state this in the Javadoc so callers are not surprised. Frames that are not `SpFrame` are never included, because `isSplitFromFrame` returns true for them.

As an example, take frame A with tag T in a sequence whose geometry frame is A, material frame is B with tag T, mesh frame is C with tag U, and spatial frame is B again. Today the frame can answer `isGeometryFrame()` true and `isSplitFromFrame(B)` false, but nothing returns a combined answer. With the new method, A yields [A, B]. B appears once even though it fills two roles, and C is left out because U differs from T. If A has no equivalence tag, the same sequence yields an empty list. A frame whose sequence is null also yields an empty list instead of the NullPointerException the type queries would throw.

Nothing else needs to change. The method is additive and not part of `IFrame`, so existing implementors and the call sites that construct frames, write them with `toXML`, or resolve them through `readXMLExtra` are unaffected. No stored attribute changes. I also extend the class header comment so it mentions the new capability next to the frame-type queries. A test should pin down four things: the role order, de-duplication when one frame fills two roles, exclusion of frames with a different or null tag, and the empty result for a frame with no geometry sequence. It should also check that the returned list rejects modification.

@@ -4,7 +4,7 @@
  * resolves the geometry through the converter, or from XML in two passes. In the XML case readXML
  * reads the plain attributes, and readXMLExtra later resolves the geom tag once the geometry
  * sequences exist. The frame-type queries compare this frame with the frames its geometry sequence
- * reports.
+ * reports, and the frame can also list which of those frames it shares its equivalence tag with.
  */
 package com.zentaria.model.savepoint;
 
@@ -19,6 +19,7 @@
 import com.zentaria.util.interfaces.AttributeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpFrame extends SpModelEntity implements IFrame
@@ -168,6 +169,28 @@
 		return this.equals(geomSequence.getSpatialFrame());
 	}
 
+	/**
+	 * Lists the frames the geometry sequence reports, in the order geometry, material, mesh,
+	 * spatial, skipping unset roles and frames that fill more than one role.
+	 */
+	private List<IFrame> sequenceFrames()
+	{
+		List<IFrame> frames = new ArrayList<>();
+		if (geomSequence == null)
+		{
+			return frames;
+		}
+		for (IFrame frame : new IFrame[] {geomSequence.getGeometryFrame(), geomSequence.getMaterialFrame(),
+			geomSequence.getMeshFrame(), geomSequence.getSpatialFrame()})
+		{
+			if (frame != null && !frames.contains(frame))
+			{
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
 	@Override
 	public String geom()
 	{
@@ -187,4 +210,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the frames of the owning geometry sequence that this frame is not split from, in the
+	 * order geometry, material, mesh, spatial, each listed once. The list may contain this frame
+	 * itself. It is empty when there is no geometry sequence or no equivalence tag.
+	 */
+	public List<IFrame> getEquivalentFrames()
+	{
+		List<IFrame> equivalent = new ArrayList<>();
+		for (IFrame frame : sequenceFrames())
+		{
+			if (!isSplitFromFrame(frame))
+			{
+				equivalent.add(frame);
+			}
+		}
+		return Collections.unmodifiableList(equivalent);
+	}
 }
